The DbManager tests follow each kind of stored data through only one sequence of calls. The profile check stops once the row is deleted, an order without a bonus is read but never gets one afterwards, and the next-order cancel reasons are always stored before the regular ones. Signing in again, opening an order before its bonus arrives and receiving the reason lists the other way round are ordinary situations, and a regression there would go unnoticed. Please cover these sequences, keep every existing check, and make the description at the top match.

The tests here check end states well, but each one walks a single path to that state. The profile test ends right after the delete, when getUserProfile gives null and getUserPkid gives 0. The bonus test reads order C, sees 0.0, and finishes with the wallet sum. The cancel reason test stores the next-order set first and the regular set second. DbManager keeps state between calls, so the order of calls is itself part of the behaviour, and the opposite orders deserve a check.

For the profile, the missing step is what follows a delete. As it stands, a delete that left the store unable to take a new profile would still satisfy both closing assertions, because null and 0 are exactly what such a store would return. I continue the same test with a profile whose pkid is 44 and whose wallet balance is 3.5. getUserPkid should then give 44, and a rename through the lambda form should change the name to "Renamed again" while the balance stays 3.5. It belongs in this test because the delete it depends on has just happened there.

For bonuses, the interesting case is an order that is read before anything has been credited to it. The comment beside the C check says such an order gives an entry with bonus 0 and not null, so the read hands out something, possibly a freshly stored row. A later bonus for that order has to land on the same entry. Today nothing is credited to C after it is read: the sum 10 + 5 + 2.5 + 1 = 18.5 contains no share for it.

I give this its own test with its own order id, D, and a profile holding 20.0. The first read gives 0.0 and the wallet must still be 20.0. After a bonus of "4" the order shows 4.0, and after another of "0.5" it shows 4.5, with the wallet at 24.5. If a read left a stray entry that later lookups returned, the present checks would pass and the new one would see 0.0 where it expects 4.0. The same test also checks that pkid 8 and the name survive, since crediting a bonus should alter only the balance. All amounts are exact in binary, so the zero tolerance used elsewhere remains sound.

For cancel reasons, the current sequence proves only that a regular save leaves the next-order set alone. If saving with isNextOrder = true wiped the regular set, the present lines would still pass, because the regular reasons are written afterwards and put back. Storing the regular reason first and the next-order one second exposes that: the regular set must still hold "Customer not reachable" and the next-order set "Next order too far". I pass isNextOrder = false explicitly on the regular save, so the spelled-out form is exercised as well as the default one.

The existing cancel reason test also stores just one regular reason, so it cannot tell whether a longer list comes back whole and in the order it was given. I extend it to two, "Customer not reachable" followed by "Wrong address", and compare the complete list. This is stricter than before, as the original text is still required, now in first position.

I considered a second save to the same reason set within one test, which would need fewer lines. That would bring in another question, whether a save replaces or extends an existing set, and a failure would then be ambiguous. A separate test that writes each set once keeps the meaning clear. A shared helper for the wallet lookup would shorten a few assertions, but the direct calls match the surrounding style and read plainly.

Only public calls these tests already make are needed, so there are no new imports. The opening description counts three tests and has to change; I drop the number so it does not go stale again. I expect the current DbManager to satisfy all of this, though that still has to be confirmed by running the tests. A failure would probably point to a real ordering fault there.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbManager against the in-memory Realm that MyApplication opens, with DbManager taken
- * lazily from Koin. The three tests cover a single-row profile, bonuses added per order and
- * credited to the wallet, and cancel reasons kept in two separate sets. Koin is stopped after each
+ * lazily from Koin. The tests cover a single-row profile that can be stored again after a delete,
+ * bonuses added per order and credited to the wallet, also when the order was read first, and
+ * cancel reasons kept in two separate sets whichever is stored first. Koin is stopped after each
  * test.
  */
 package com.raldano.tmmmtpartners.db
@@ -40,6 +41,13 @@
         assertNull(dbManager.getUserProfile())
         // With no profile stored, getUserPkid returns 0.
         assertEquals(0, dbManager.getUserPkid())
+
+        // A profile saved after the delete is stored again, and the lambda form edits only its name.
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 44L, name = "Third", walletBalance = 3.5))
+        assertEquals(44, dbManager.getUserPkid())
+        dbManager.saveAndUpdateUserProfile { name = "Renamed again" }
+        assertEquals("Renamed again", dbManager.getUserProfile()?.name)
+        assertEquals(3.5, dbManager.getUserProfile()!!.walletBalance, 0.0)
     }
 
     @Test
@@ -60,11 +68,48 @@
     }
 
     @Test
+    fun anOrderReadBeforeItsFirstBonusStillCollectsIt() {
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 8L, name = "Reader", walletBalance = 20.0))
+
+        // Reading an order with no bonus leaves the wallet as it is.
+        assertEquals(0.0, dbManager.getManagedBonus("D")!!.bonus, 0.0)
+        assertEquals(20.0, dbManager.getUserProfile()!!.walletBalance, 0.0)
+
+        dbManager.updateBonus(PushDbModel(orderid = "D", bonus = "4"))
+        assertEquals(4.0, dbManager.getManagedBonus("D")!!.bonus, 0.0)
+        dbManager.updateBonus(PushDbModel(orderid = "D", bonus = "0.5"))
+        assertEquals(4.5, dbManager.getManagedBonus("D")!!.bonus, 0.0)
+
+        // Of the profile only the wallet changes: 20 + 4 + 0.5 = 24.5.
+        assertEquals(24.5, dbManager.getUserProfile()!!.walletBalance, 0.0)
+        assertEquals(8, dbManager.getUserPkid())
+        assertEquals("Reader", dbManager.getUserProfile()?.name)
+    }
+
+    @Test
     fun theRegularAndTheNextOrderCancelReasonsAreKeptApart() {
         dbManager.updateCancelReasons(listOf(CancelReasonModel(_id = "n1", reasonEn = "Next order too far")), isNextOrder = true)
         // Leaving isNextOrder at its default stores the regular reasons without replacing the
         // next-order set.
-        dbManager.updateCancelReasons(listOf(CancelReasonModel(_id = "r1", reasonEn = "Customer not reachable")))
+        dbManager.updateCancelReasons(
+            listOf(
+                CancelReasonModel(_id = "r1", reasonEn = "Customer not reachable"),
+                CancelReasonModel(_id = "r2", reasonEn = "Wrong address")
+            )
+        )
+
+        // The reasons come back in the order they were given.
+        assertEquals(
+            listOf("Customer not reachable", "Wrong address"),
+            dbManager.getCancelReasons(false)!!.reasons.map { it.reasonEn }
+        )
+        assertEquals(listOf("Next order too far"), dbManager.getCancelReasons(true)!!.reasons.map { it.reasonEn })
+    }
+
+    @Test
+    fun theNextOrderCancelReasonsLeaveEarlierRegularOnesAlone() {
+        dbManager.updateCancelReasons(listOf(CancelReasonModel(_id = "r1", reasonEn = "Customer not reachable")), isNextOrder = false)
+        dbManager.updateCancelReasons(listOf(CancelReasonModel(_id = "n1", reasonEn = "Next order too far")), isNextOrder = true)
 
         assertEquals(listOf("Customer not reachable"), dbManager.getCancelReasons(false)!!.reasons.map { it.reasonEn })
         assertEquals(listOf("Next order too far"), dbManager.getCancelReasons(true)!!.reasons.map { it.reasonEn })
